When a request fails, the repository runs a connectivity check to decide between a plain error and a no-internet error. If that check itself fails, nothing handles its error: the caller's LiveData stays on loading and the app may crash. The failed request should still reach the caller, as a plain error, for all four account reads.

Every failure path ends in the same kind of chain. It runs ReactiveNetwork.checkInternetConnectivity() on the io scheduler, observes on the main thread, and subscribes with a single Consumer<Boolean>. That consumer feeds is_connected into postConnectionResult, postAccountOperationDetailsConnectionResult or postAccountDetailsConnectionResult. Each of those picks Resource.error(error) when true and Resource.noInternetConnection(error) when false. The subscription has no error consumer. In RxJava 2 that means any exception from the check goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes the app. Even if a global handler swallows it, the LiveData handed back by getOperations, getOperationsPage, getAccountDetailsResponse or getAccountDetails stays on Resource.loading() forever. Callers map these LiveData values in their view models, so the screen keeps spinning.

The fallback I want is to treat a failed check as "connected", which means reporting Resource.error with the original HttpException. When the check fails we do not know the connectivity state. The only thing we know for sure is that the request failed, so the honest report is that failure. Reporting noInternetConnection would send the user to look at a network problem that may not exist. I reuse the existing result methods and pass true, so the mapping from boolean to Resource stays in one place per type. I also considered folding the two details copies into a generic postIfConnected. That would reshape the file and its header comment for what is really a missing error callback. So I add the same second consumer to each of the three chains.

The new error lambda cannot be called error, because that name is already the method parameter and Java forbids the shadowing. I name it check_error, to match is_connected. I cast it to io.reactivex.functions.Consumer<Throwable> the same way the success consumer is already cast, so the two-consumer subscribe overload is picked unambiguously. The chain keeps observeOn(AndroidSchedulers.mainThread()), and errors are delivered on that scheduler as well. So the fallback's setValue still runs on the main thread, and the comment in postIfConnected stays true. The result methods declare throws Exception, which Consumer.accept allows.

Take a failed getOperationsPage request where the check emits false. Today that gives Resource.noInternetConnection(error), and it still does. If the check emits true, the result is Resource.error(error) in both versions. If the check throws, say a RuntimeException inside the socket probe, today the result stays Resource.loading() and the exception goes unhandled. With the fallback, the same request ends as Resource.error(error), carrying the original HttpException. The same holds for getAccountDetailsResponse and getAccountDetails through their own result methods.

A test should override the io and main-thread schedulers with trampoline schedulers and make the connectivity check fail. It should then assert that the LiveData's last value is an error Resource holding the same HttpException instance, for each of the three chains. Mocking the static ReactiveNetwork call probably needs a static-mocking helper, or a small seam that still has to be checked. The existing true and false outcomes should be pinned alongside, so the fallback cannot be mistaken for a change to them.

@@ -90,7 +90,10 @@
         com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postConnectionResult(result, error, is_connected));
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postConnectionResult(result, error, is_connected),
+                        // If the check itself fails, connectivity is unknown, so the original
+                        // HttpException is reported as a plain error instead of staying on loading.
+                        (io.reactivex.functions.Consumer<Throwable>) check_error -> postConnectionResult(result, error, true));
     }
 
     private static void postConnectionResult(MutableLiveData<Resource<AccountOperationsVO>> result, HttpException error, Boolean is_connected) throws Exception {
@@ -124,7 +127,9 @@
         com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postAccountOperationDetailsConnectionResult(result, error, is_connected));
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postAccountOperationDetailsConnectionResult(result, error, is_connected),
+                        // A failed check falls back to a plain error, as in postIfConnected.
+                        (io.reactivex.functions.Consumer<Throwable>) check_error -> postAccountOperationDetailsConnectionResult(result, error, true));
     }
 
     private static void postAccountOperationDetailsConnectionResult(MutableLiveData<Resource<AccountsOperationDetailsResponse>> result, HttpException error, Boolean is_connected) throws Exception {
@@ -154,7 +159,9 @@
         com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postAccountDetailsConnectionResult(result, error, is_connected));
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) is_connected -> postAccountDetailsConnectionResult(result, error, is_connected),
+                        // A failed check falls back to a plain error, as in postIfConnected.
+                        (io.reactivex.functions.Consumer<Throwable>) check_error -> postAccountDetailsConnectionResult(result, error, true));
     }
 
     private static void postAccountDetailsConnectionResult(MutableLiveData<Resource<AccountDetailsResponse>> result, HttpException error, Boolean is_connected) throws Exception {
